In a reservation summary, the ability report can arrive as abilityReport or xingceAbilityReport. If the response has both keys and the later one is null, the report is lost and users see none. A report under either key should survive; if both are filled, abilityReport should win.

The wrapper binds a single field to two JSON keys through the alternate value of SerializedName. Gson handles each key as it meets it in the document and assigns the field every time, and for an object type that includes an explicit null. So the annotation does not mean "take whichever key has data"; it means "the last key wins". That is fine while a response carries only one of the two names, but it breaks as soon as the server sends both and leaves the unused one null.

Take {"abilityReport": {"forecastScore": 70}, "xingceAbilityReport": null}. Today the first key stores a report, the second replaces it with null, and getAbilityReport returns null. With the two keys in the other order, the same data yields the report, so the result hangs on key order, which JSON does not treat as meaningful. With a field per key, the null only reaches its own field and the getter returns the report with 70 in both orders.

I give each key its own field and let the getter choose, rather than write a custom type adapter, because the wrapper is otherwise plain reflective binding and the choice fits in one expression. The getter keeps its name and return type, so code that reads the report need not change. I prefer abilityReport when both are filled because it is the primary name in the present annotation. That does change one case: two filled reports currently resolve to the later one, and will now resolve to abilityReport regardless of order.

A response with only xingceAbilityReport still works through the fallback, and one with neither key still gives null. If this object is ever written back to JSON, a report that came in as xingceAbilityReport will go out under that key instead of abilityReport; both the present and the new binding read either name, so saved copies stay readable. Tests should parse both key orders with one side null, each key alone, both filled, and neither.

@@ -163,10 +163,14 @@
         private int dataType;
 
         /**
-         * Accepts either abilityReport or xingceAbilityReport as the JSON key for this same field.
-         */
-        @SerializedName(value = "abilityReport", alternate = "xingceAbilityReport")
+         * The report can arrive under either of two JSON keys. Each key has its own field, so an
+         * explicit null under one key cannot erase the report sent under the other.
+         */
+        @SerializedName("abilityReport")
         private AbilityReport abilityReport;
+
+        @SerializedName("xingceAbilityReport")
+        private AbilityReport xingceAbilityReport;
 
         private ShenlunAbilityReport shenlunAbilityReport;
 
@@ -174,8 +178,12 @@
             return dataType;
         }
 
+        /**
+         * Returns the report from whichever key carried one, whatever the order of the keys in the
+         * JSON. When both did, abilityReport wins.
+         */
         public AbilityReport getAbilityReport() {
-            return abilityReport;
+            return abilityReport != null ? abilityReport : xingceAbilityReport;
         }
 
         public ShenlunAbilityReport getShenlunAbilityReport() {
